An episode only carries a bare watched percentage that whoever fills it in has to work out alone, and nothing keeps the point where playback actually stopped. The series screens set progress to 0 and never learn more, so they cannot resume an episode or tell "started" from "finished". The episode model should hold the last playback position and the episode's length in milliseconds, and derive a percentage kept within 0–100 from them. It should also answer how much is left and whether the episode is partly watched or finished. Existing setters and getters must keep working as they do.

Today the model stores `progress` as an int that `setProgress` writes without any check. The doc comment above it says plainly that clamping is up to whoever computes the value. The catalogue screen sets it to 0 next to the `watched_empty` badge, and the adapter passes `getProgress()` straight to a `ProgressBar`. The only thing the class knows about playback is this one number. The real facts it comes from, where the player stopped and how long the episode runs, are thrown away before they ever reach the model. So there is nowhere to resume from, and every caller that wants a percentage has to repeat the arithmetic and the bounds checks.

I want the model to keep those two facts as longs in milliseconds, `position` and `duration`, because that is the unit players report. The percentage should come from them in one place. A single setter that takes both values at once fits best. With separate setters for position and duration, the order of calls would decide whether progress gets recomputed against a stale length. Taking both together means the stored pair and the derived percentage always agree.

I am not changing `setProgress` or making `getProgress` compute its result on the fly. The catalogue screen calls `setProgress(0)` today and may keep doing so. If `getProgress` were derived from position and duration, a value set directly would be ignored whenever a duration existed. So `progress` stays a stored field. `setProgress` keeps its unclamped behaviour. The new setter writes the clamped result into the same field. I will extend the comment on `setProgress` to say it leaves position and duration alone. That way nobody assumes the two stay in sync after a direct call.

Edge cases. A negative position becomes 0. A position beyond a known duration is pulled back to the duration, so the percentage tops out at exactly 100. A duration of 0 or below means the length is unknown. In that case the position is still kept, the duration is stored as 0, and `progress` is left as it was rather than divided by zero or forced to 0. Multiplying the position by 100 in long arithmetic cannot overflow for any realistic episode length, and integer division truncates the result. `getRemaining` returns duration minus position when the duration is known, and 0 otherwise. The two status checks read `progress`. That keeps them consistent with what the adapter draws, even when progress came from `setProgress`.

Two examples. Today there is no way to record a stop at 1,380,000 ms of a 2,760,000 ms episode. A caller would have to compute 50 itself and call `setProgress(50)`, and the position would be lost. Under the new lines, `setPlayback(1380000, 2760000)` stores both values and sets progress to 50. `getRemaining()` gives 1,380,000, `isInProgress()` is true and `isFinished()` is false. Now take a player that overshoots, `setPlayback(3000000, 2760000)`. The position is clamped to 2,760,000, progress becomes 100, remaining is 0 and `isFinished()` is true. Passing that raw overshoot to `setProgress` as a percentage would have handed the bar 108.

The header comment at the top says only strings and two ints exist and that ints stay 0 until set. That becomes incomplete once two longs join them, so I will reword it. It needs to say that the longs also start at 0, and that apart from the playback setter nothing checks values. Nothing else in the class has to change. The getter and setter aliases, the field names callers use, and the defaults all stay as they are. Every existing call, from `setCh("null")` to `setDateAdded`, behaves exactly as before.

A test should pin down a few things. The 50 percent case. Clamping at both ends, with a negative position giving 0 and an overshoot giving 100. The unknown-duration case, where a prior `setProgress(30)` survives a `setPlayback(5000, 0)` and `getRemaining()` is 0. It should also check that `setProgress` after `setPlayback` changes the percentage but not the stored position.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one episode: catalogue strings plus two ints the screen fills in for display.
- * Nothing here parses or checks values; strings stay null and ints stay 0 until set.
+ * A plain holder for one episode: catalogue strings, two ints the screen fills in for display, and
+ * the playback position and length in milliseconds. Only setPlayback checks its values; nothing
+ * parses anything. Strings stay null and the numbers stay 0 until set.
  */
 package models;
 
@@ -18,6 +19,11 @@
      * Both ints default to 0, meaning no badge drawable and nothing watched, until they are set.
      */
     private int watchedIcon, progress;
+    /**
+     * Where playback stopped and the total length, both in milliseconds. Both are 0 until
+     * setPlayback is called; a duration of 0 means the length is unknown.
+     */
+    private long position, duration;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -59,6 +65,31 @@
     public int getProgress() { return progress; }
     /**
      * No clamping happens here; keeping the value within 0-100 is up to whoever computes it.
+     * Position and duration are left untouched; setPlayback computes a clamped value instead.
      */
     public void setProgress(int progress) { this.progress = progress; }
+    /** Last playback position in milliseconds. */
+    public long getPosition() { return position; }
+    /** Total length in milliseconds, 0 when unknown. */
+    public long getDuration() { return duration; }
+    /**
+     * Stores where playback stopped and recomputes the progress from it, within 0-100.
+     * A negative position counts as 0 and a position past a known end as the end. With an
+     * unknown (0 or negative) duration the position is kept and the progress is left as it is.
+     */
+    public void setPlayback(long position, long duration) {
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        this.position = position;
+        this.duration = duration > 0 ? duration : 0;
+        if (this.duration > 0) {
+            this.progress = (int) (position * 100 / this.duration);
+        }
+    }
+    /** Milliseconds left to play, 0 when the duration is unknown. */
+    public long getRemaining() { return duration > 0 ? duration - position : 0; }
+    /** True once playback has started but not reached the end. */
+    public boolean isInProgress() { return progress > 0 && progress < 100; }
+    /** True when the episode has been played to the end. */
+    public boolean isFinished() { return progress >= 100; }
 }
